The order-screen tests find list rows with a helper that only ever scrolls a list downwards. Once a list has been scrolled past a row, for example after looking up a lower row first, an earlier row can never be found again and the wait just times out. There is also no way to check that a list holds no row with a given text without that row happening to be on screen. Row lookups should search the whole list from top to bottom, and tests need a matching check that a text is absent from the whole list.

Today `row` finds the RecyclerView under the given root and polls with `waitUntil`. Each poll calls `find`, which checks only the children the RecyclerView has currently laid out. If nothing matches and `list.canScrollVertically(1)` holds, it scrolls down by half the list's height. There is no upward branch at all. The search therefore depends on where the list was left by earlier calls, and it can only move forward.

That breaks an ordinary pattern. Take a list with rows A to F where A to C fit on screen. Calling `row(root, id, "E")` scrolls down until E shows, which works. A later call `row(root, id, "A")` then starts with A scrolled off the top. `find` returns null, and if the list already sits at its bottom, `canScrollVertically(1)` is false, so nothing moves. The poll repeats the same miss until `waitUntil` gives up. The row exists, but the helper reports it as missing. The same happens whenever a screen restores a scroll position, or reloads data while the list is not at the top.

With the new lines, each poll does a full sweep. It first brings the list back to the top, checks the visible children, and then steps down half a screen at a time until the row shows or the list can no longer move. In the example, the call for "A" scrolls up, finds A among the first children and returns it. The call for "E" still ends with E on screen, as it does today. Keeping the sweep inside `waitUntil` also covers data that arrives late: a sweep that misses is simply repeated on the next poll, with the list back at the top.

I considered a simpler fix that stays within the one-directional loop: jump to position 0 with `scrollToPosition` once the bottom is reached. `scrollToPosition` only requests a layout, though, so the children would not change until the looper runs a traversal, and the following `find` in the same poll would see stale rows. `scrollBy` goes through the layout manager's scroll and fills children at once, so I build the sweep on it in both directions.

Stepping needs a guard. `canScrollVertically` can report true while a scroll of `getHeight() / 2` pixels does nothing, for example when the height is still zero, and a plain `while` loop would then spin forever. A small step helper therefore scrolls by at least one pixel. It compares `computeVerticalScrollOffset()` before and after, and reports that it did not move when the offset is unchanged. Both the climb to the top and the descent stop on that report, so a sweep always ends.

The second gap is absence. Tests can count adapter items with `rows`, or check on-screen text, but nothing says "no row of this list holds this text". A row below the fold could hide a regression. I add `noRow`, which runs one sweep over the whole list and fails with `assertNull` if a matching row turns up. The message names the text, so the failure is readable. Unlike `row`, it does not wait. A test that expects a row to disappear should first wait for the screen to settle, as the evaluate tests already do with `rows` and visibility checks, and then assert absence. I chose not to poll for absence because that would pass at the first poll before data loads, which proves nothing. This needs `assertNull` imported next to the existing `assertEquals` and `assertNotNull` imports.

Some edge cases. The sweep returns null when the list is null, so `noRow` on a missing list passes, and `row` keeps waiting. Previously a null list made `row` throw from `canScrollVertically` after `find` returned null, so the wait never got going; now it ends in the usual timeout. A list with no layout manager cannot scroll, and its offset stays 0, so the sweep checks the visible children once and stops. After `row` returns, the matching row is on screen, as before, so tests that go on to tap a button inside it, such as the refund tests, keep working. The comment on `row` changes to say it searches from the top down rather than only scrolling down. The sweep and step helpers are private, so callers only see `row`, with the same signature and result, plus the new `noRow`.

A test of the helpers themselves should pin down two things. Looking up a low row and then a high row in the same list must both succeed. `noRow` must fail for a text that sits only in an off-screen row. Existing callers of `row`, `rows`, `tap` and `content` need no changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,11 @@
         return ((MvpOrderActivity.ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Waits for the list under root to show a row holding text, scrolling down to it, and returns that row. */
+    /** Waits for the list under root to show a row holding text, searching it from the top down, and returns that row. */
     protected static View row(View root, int listId, String text) {
         final View[] found = new View[1];
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> {
-            if ((found[0] = find(list, text)) == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = sweep(list, text)) != null);
         return found[0];
     }
 
@@ -67,10 +63,41 @@
         return null;
     }
 
+    /** Searches the whole list from the top down for a row holding text; the list is left showing that row, or at its bottom. */
+    private static View sweep(RecyclerView list, String text) {
+        if (list == null) {
+            return null;
+        }
+        while (step(list, -1)) {
+            // back to the top
+        }
+        View found = find(list, text);
+        while (found == null && step(list, 1)) {
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list half a screen up (-1) or down (1); false when it did not move. */
+    private static boolean step(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     /** The rows the list under root shows. */
     protected static int rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Asserts that no row of the list under root holds text, looking through the whole list once; settle the list first. */
+    protected static void noRow(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        assertNull("row holding " + text, sweep(list, text));
     }
 
     protected static void tap(View v) {
